The verdict screen crashes whenever it binds without a usable verdict. When no score is set, or a score's verdict resource id is 0, the score text is still pushed as resource id 0. Android cannot resolve that id and throws. This can happen on the first binding pass if the score is not set yet, after setting a null score, or when a score carries no verdict. In all these cases the screen should simply show an empty score text. Valid verdicts should keep showing as they do now, and the subtitle and star level should behave as before.

The binding keeps three values computed from the current ExerciseScore: the tier for the star level, the verdict resource id for the score text, and the description for the subtitle. In executeBindings they start as 0, 0 and null. Each is read from the score only when its mask matches and the score is non-null. The comment above that block admits it: with a null score the tier is 0, the resource id is 0 and the subtitle is null.

Two of those defaults are harmless. The subtitle goes through TextViewBindingAdapter.setText, which accepts null. A star level of 0 is a plain number handed to the included binding. The score text is different. Whenever (dirtyFlags & 0x121) is non-zero, the code calls this.verdictScore.setText(callbackArgs2). That is the TextView overload taking a string resource id, and it resolves the id through the resources. Id 0 names no resource, so the call throws a resources-not-found exception and the binding pass dies.

The mask makes this easy to reach. 0x121 contains the full-refresh bit 256, and the constructor ends with invalidateAll, which sets exactly 256. So the first pass always rewrites the score text. If no score has been set by then, that pass calls setText(0). Whether a caller sets the score before the first frame depends on how the screen is wired, so I cannot count on it. Callers only construct the binding through the standard two-argument constructor. Calling setStats(null) later sets bit 1, which also lies in 0x121, and reaches the same call.

There is a second route that a null check on the score would miss. getVerdictResId is probably allowed to return 0 for a score that has no verdict yet, since 0 is the usual "no resource" value on Android. I should still check that in ExerciseScore. When such a score changes field 158, onChangeStats sets bit 32. Since 32 & 0x121 is non-zero, the id is reread as 0 and passed to setText(0) again. The crash is therefore not about nulls at all. It is about a resource id that names nothing, and the fix should key on the id.

Concretely, take a fresh binding whose score is still null when the first pass runs. dirtyFlags is 256. All three masks match, but stats is null, so callbackArgs2 stays 0. Today the subtitle is cleared, the star level is set to 0, and verdictScore.setText(0) throws. With the fix, the id is checked first. Because it is 0, the score text is cleared through TextViewBindingAdapter.setText(this.verdictScore, null), and the pass goes on to run both included bindings.

A second example: a score whose verdict id is some valid string id R. Today and after the fix, setText(R) runs exactly as before, because the new branch only affects id 0. Now suppose the score later switches to having no verdict and notifies field 158. dirtyFlags is 32, the score-text mask matches, and callbackArgs2 is read as 0. Today that throws. After the fix the old verdict text is cleared. The star level and subtitle are left alone, since 32 matches neither 0x141 nor 0x181.

I considered simply skipping setText when the id is 0. That would avoid the crash but leave stale text: switching from a scored exercise to one without a verdict would keep showing the previous verdict, which is wrong. I also considered testing stats != null around the call instead of testing the id. That covers the null-score route but not the zero-id score, so it only fixes half the problem.

I also considered a placeholder string resource for "no verdict". I know of no such resource in R, and inventing one would change what users see rather than fixing the crash. An empty text matches how the subtitle already behaves with a null score, so the two texts stay consistent.

I use TextViewBindingAdapter.setText to clear the text instead of calling the CharSequence overload on the view. That is the same helper the subtitle already uses, so no import or library changes. It also skips the write when the view already shows nothing, which avoids a needless layout pass on repeated clears.

Nothing else changes. The flag bits, the masks, the order of the view updates, the listeners and the included-binding calls stay as they are. setStats, setActivity and setViewModel still set the same bits, and onItemClick is untouched. Valid resource ids still go through the resource-id overload, so localisation and styling of real verdicts behave as today.

Some comments become false and need mending. The class header says the score text is filled from the score; it should also say the text is empty when there is no verdict. The executeBindings comment lists the null-score defaults and should state that the score text is cleared rather than looked up. I will also put a short comment on the new branch explaining why id 0 is not passed to setText.

A test should pin down three cases. First, a binding with a null score executes its pending bindings without throwing and leaves the score text empty. Second, a score with a valid id shows that string, then after its verdict id becomes 0 and field 158 is notified, the text is empty while the star level and subtitle are unchanged. Third, setStats(null) after a valid score clears the score text instead of throwing.

@@ -2,7 +2,8 @@
  * Binds the verdict screen of a finished exercise. An ExerciseScore set through setStats is
  * observed in slot 0, and the included star_rating and self_promotion bindings are observed in
  * slots 1 and 2. Their change callbacks OR bits into mDirtyFlags, and executeBindings uses those
- * bits to fill the subtitle, the star level and the score text. Activity and HomeNavigator are
+ * bits to fill the subtitle, the star level and the score text. Without a score, or with a verdict
+ * resource id of 0, the score text is left empty instead of being looked up. Activity and HomeNavigator are
  * only stored; onItemClick reads them when the title or share image is tapped. invalidateAll and
  * hasPendingBindings cascade into both included bindings.
  */
@@ -261,7 +262,7 @@
         // 0x1e1 is 256+128+64+32+1, meaning any score-related bit. For example, if field 139
         // changes, flags is 64: 64 & 0x141 rereads the tier and sets the star level, while the
         // subtitle and score text are left as they are. With a null score the tier is 0, the
-        // resource id is 0 and the subtitle is null.
+        // resource id is 0 and the subtitle is null. A resource id of 0 clears the score text.
         if ((dirtyFlags & 0x1e1) != 0L) {
             if ((dirtyFlags & 0x141) != 0L && stats != null) {
                 callbackArgs4 = stats.getTier();
@@ -286,7 +287,13 @@
             this.starRatingBinding.setLevel(callbackArgs4);
         }
         if ((dirtyFlags & 0x121) != 0L) {
-            this.verdictScore.setText(callbackArgs2);
+            // Resource id 0 names no string and cannot be resolved, so the text is cleared instead
+            // of being looked up; this also drops any verdict shown for a previous score.
+            if (callbackArgs2 != 0) {
+                this.verdictScore.setText(callbackArgs2);
+            } else {
+                TextViewBindingAdapter.setText(this.verdictScore, null);
+            }
         }
         // Runs both included bindings after setLevel, so the new star level is applied in this
         // pass.
